The outside-invite history shows each person's unique id, but only as text in the row. A guild leader who wants to invite someone again or look them up has to read the digits and retype them, which is slow and easy to get wrong.

Holding a row should put that person's id on the clipboard, digits only, without the "ID:" label. Such a hold should not also open the profile; ordinary taps must behave as now. It should work by default. A screen should be able to switch it off, and to learn which id was copied so it can show its own message.

The row builds its id label directly from the entry with "ID:${it.uniqueId}" and hands it to tvId. That is the only use these lines make of the id: it is drawn and then forgotten. The row's one gesture is the tap set through clRoot.setOnClick, which opens the user bound most recently. So the id, the one piece of the row that is likely to be needed somewhere else, can be read but not taken along.

A long press is the natural gesture, because the tap already has a meaning that has to stay. The first question is which view should listen. tvId looks like the obvious candidate, since it displays the value. But an Android view that is long-clickable also consumes ordinary touches, so a plain tap landing on the id text would stop at tvId and never reach the row. People would find a dead spot in the middle of a row that used to open a profile. Putting the listener on clRoot avoids that and gives a larger target, so I set it there.

The second question is what goes on the clipboard. The label is useful on screen and a nuisance in a search or invite field, so I want the bare id. For an entry with uniqueId 1024, the present lines show "ID:1024" and offer nothing to copy. Under the new lines the row still shows "ID:1024", and holding it places "1024" on the clipboard. I compute the id text once per bind and use it both for the label and for the copy, so the two cannot drift apart. Reading tvId's text back and cutting off the prefix would also work, but it would tie the copy to how the label happens to be formatted.

Recycling matters here as it does for the tap. The long-press lambda captures the entry and the id text of the current bind, and each bind sets the listener again, so a reused row copies the id of the entry it shows now. The header comment speaks of rewriting the click listener on each bind. With two listeners that would be incomplete, so it has to say both, and it should also describe the new gesture.

I want a switch, because a screen may have reasons not to offer copying. There is already a pattern for this: itemCanClick is a plain mutable property read inside the handler, so a change applies to rows already on screen without rebinding. idCanCopy follows the same pattern and is read at press time. I keep the two independent. A list whose rows do not open profiles is arguably where copying the id helps most, so tying one to the other would remove the feature from the place that needs it.

The default is on. GuildInvitationHistoryOutsideFragment creates the adapter with no arguments and keeps it in a nullable property, so that construction still compiles and the screen gains the gesture without being touched. Starting with it off would leave the feature present but unreachable until some other file turned it on.

The return value of the long-press listener needs care. Returning true tells Android that the hold was handled, which gives the usual haptic tick and suppresses the click on release. Returning false leaves things as they are without a long-press listener: letting go of the row counts as a click. So when idCanCopy is false, or the entry cannot be copied, the expression yields false and a hold ends as the tap it is today. When the copy succeeds it yields true and the profile does not open as well. That is a visible change for anyone who is used to holding a row a little long, and it is intended, since doing both at once would be confusing.

Which entries may be copied? The tap already requires a positive uid before it opens anything, as the header states, and I use the same condition. An entry with uid 0 and uniqueId 0 would show "ID:0", and holding it copies nothing and leaves the clipboard as it was. I do not add a separate check on the id text. The row already displays that value, and copying what is displayed is easier to explain than a second rule about what a good id looks like.

The copying itself goes into a small private function, so the binding code only decides whether to copy. It gives up with false if mContext is null, if the context fails isSafe(), or if the clipboard service is not available. Clipboard access alone may not strictly need the isSafe() check, but the screen's follow-up probably shows something, and running that against a closing screen is best avoided. The order inside also matters: the clip is set first and the callback runs afterwards, so a screen is never told about a copy that did not happen.

For feedback I considered showing a toast from the adapter. That would need a translated message, and I know of no suitable string resource, while hard-coded text would clash with the way the badge texts are taken from resources. Recent Android versions also show their own clipboard confirmation, so a built-in toast would be doubled there. A nullable onIdCopied callback that receives the copied text leaves wording and style to the screen. If it stays null, the user still gets the haptic tick.

One interaction still has to be checked. The base adapter has its own item long-click hook, and if a screen registers one while rlRoot is the item view, the listener set during bind probably replaces it. I would expect this history list not to use that hook, but it deserves a quick search before merging.

Tests should pin down a few things. Holding the row for 1024 with a positive uid leaves exactly "1024" on the clipboard, calls onIdCopied once with the same text, and reports the press as handled. With idCanCopy set to false after binding, or with uid 0, the clipboard is unchanged, the callback stays silent and the press is unhandled. Setting itemCanClick to false does not stop copying. Finally, binding one holder to a second entry and then holding it yields the second id.

@@ -3,10 +3,17 @@
  * unique id, the nickname, the update time and a status badge whose text and colors depend on the
  * numeric status. Tapping a row opens UserInfoActivity for the entry's uid. It does so only if
  * itemCanClick is true at tap time, the uid is positive and the context passes isSafe(). Each bind
- * rewrites the row's content and click listener, so a recycled row shows only its new entry.
+ * rewrites the row's content and both listeners, so a recycled row shows only its new entry.
+ *
+ * Long-pressing a row copies its unique id, without the "ID:" prefix, to the clipboard. It does so
+ * only if idCanCopy is true at press time, the uid is positive and the context passes isSafe().
+ * The screen can react to a finished copy through onIdCopied.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,11 +37,32 @@
 class GuildOutsideInviteHistoryAdapter :
     BaseQuickAdapter<GuildOutsideInviteHistoryItemInfo, BaseViewHolder>(R.layout.item_guild_invite_history) {
 
+    companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val UNIQUE_ID_CLIP_LABEL = "uniqueId"
+    }
+
     /**
      * Read inside the click handler at tap time, so changing it affects rows already on screen
      * without rebinding.
      */
     var itemCanClick = true
+
+    /**
+     * Whether a long press on a row copies its unique id. Read at press time like itemCanClick, but
+     * independent of it: a list whose rows do not open profiles can still hand out ids.
+     *
+     * While this is false a long press is left unhandled, so releasing the row counts as a tap.
+     */
+    var idCanCopy = true
+
+    /**
+     * Called after an id has been placed on the clipboard, with exactly the copied text, so that the
+     * screen can show its own confirmation. Not called when nothing was copied.
+     */
+    var onIdCopied: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, info: GuildOutsideInviteHistoryItemInfo?) {
         val ivAvatar = holder?.getView<ImageView>(R.id.ivAvatar)
@@ -49,8 +77,10 @@
                 ivAvatar?.context, ivAvatar, it.avatar, 48, 48
             )
 
-            // For uniqueId 1024 the row shows "ID:1024".
-            tvId?.text = "ID:${it.uniqueId}"
+            // Built once so that the id shown and the id copied cannot differ.
+            val uniqueId = "${it.uniqueId}"
+            // For uniqueId 1024 the row shows "ID:1024" and a long press copies "1024".
+            tvId?.text = "ID:$uniqueId"
             BMTextViewUtils.setFixHeightText(tvUserName, it.nick)
 
             val status = it.status
@@ -93,6 +123,11 @@
                 }
             }
             tvDate?.text = it.updateTimeStr
+            // Set on the row and not on tvId: a long-clickable tvId would consume plain taps on the
+            // id, and those have to keep reaching the row's click listener below.
+            clRoot?.setOnLongClickListener { _ ->
+                idCanCopy && it.uid > 0 && copyUniqueId(uniqueId)
+            }
             // The lambda captures this entry, and rebinding replaces the listener, so the row
             // opens the user bound most recently.
             clRoot.setOnClick {
@@ -115,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Places the id on the clipboard as plain text and then reports it to onIdCopied.
+     *
+     * Returns true if the id was copied. The long-press listener passes this result on, so false
+     * leaves the press unhandled and true keeps the release from also opening the user.
+     */
+    private fun copyUniqueId(uniqueId: String): Boolean {
+        val context = mContext ?: return false
+        // onIdCopied is likely to show something, which must not happen on a closing screen.
+        if (!context.isSafe()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(UNIQUE_ID_CLIP_LABEL, uniqueId))
+        onIdCopied?.invoke(uniqueId)
+        return true
+    }
 }
